Make the availability list hold up when loads and deletes overlap. Today a page still in flight when the user refreshes can put the old list back, a deleted entry can reappear, and asking twice for the next page fetches the same page twice. Refreshing should supersede any load still running, without an error being shown for it. A repeated request for a page already pending should do nothing, and deletes and loads should take effect one after another. Deleting an entry should clear every cached entry with its id, so paging continues from the right place.

The view model keeps one cached list, and that list does two jobs: it is what observers are shown, and its size is the offset of the next page. Any mistake in it is therefore both visible on screen and carried into the next request. The question is whether the cache stays right when two operations overlap, and at present it does not.

Each call to getAvailabilityList launches its own coroutine, takes currentList from the cache, suspends on the network, and builds the new list from what it took before suspending. The comment beside it says as much: with 30 items cached it asks for offset 30 and appends. Nothing checks whether the cache has changed in the meantime. deleteAvailability also launches independently, so it can finish in the middle of a load.

Take a refresh that overtakes a page. With 30 items cached, getAvailabilityList(false) asks for offset 30, and then getAvailabilityList(true) asks for offset 0. If the refresh answers first with 15 items, the cache is 15 fresh entries. The page then answers with 15 more and is appended to the 30 it remembered, so the cache becomes 45 entries built on the list the refresh was meant to discard. The next page is requested at offset 45.

A delete fares no better. With the same 30 items and a page in flight, deleting one entry leaves 29 cached. When the page arrives it is added to the remembered 30, giving 45 with the deleted entry back among them. The user sees something return that the server no longer has, and the offset is one too high. A refresh whose answer was prepared before the delete can bring the entry back in the same way.

The third case is two page requests in quick succession. Both read a size of 30 and both ask for offset 30, so the same page is fetched and announced twice. The fragment asks for further pages itself, probably from a scroll position, and that sort of trigger fires repeatedly with ease. An observer that treats each announcement as newly added rows would count them twice.

The root cause is the same in all three: read, suspend, write, with nothing holding the steps together. Being on the main thread does not help, because the suspension is exactly where another coroutine gets in. I want loads and deletes to run one at a time, so a coroutine Mutex held for the whole operation fits. It suspends rather than blocks, and it serves waiters in order. A small launchListChange helper takes the lock and runs the body, so both public functions share one rule.

A lighter option is to stop remembering currentList and append to whatever is cached when the response arrives. That would keep a deleted entry out, but it would also glue a page fetched at offset 30 onto a refreshed list of 15, leaving a hole from 15 to 29. A delete handled by the server just before the page is read shifts the offsets too, so the page can skip an entry. Only keeping the requests themselves apart avoids that.

The lock alone would make a refresh wait for a page nobody wants any more, so a refresh first cancels the pending page and any earlier refresh. I cancel the page before the refresh because a page may be queued behind that refresh; the other order could hand it the lock and start a request only to abandon it. In the first example the page is dropped, the refresh leaves 15 entries, and the next page is asked for at offset 15.

Cancelling brings a trap with it. The load catches Exception, which includes CancellationException, so a superseded load would post an Error and, through that, be reported as a failure. It needs its own catch ahead of the general one that rethrows. The same path covers a load interrupted because the view model is cleared, which is not worth an error either. The delete is never cancelled by a refresh, so I leave its error handling alone.

For repeated page requests I ignore a call while nextPageJob is active. A page asked for during a refresh is different: it is not a duplicate, so it queues and runs against the refreshed list. The guard also has to be released before the outcome is posted. Setting the LiveData value can call an active observer on the spot, while the coroutine is still active, and an observer asking for the following page from there would otherwise be ignored. So nextPageJob is cleared when the response arrives, and again in the failure branch. Only a page load clears it, because a refresh may finish while a page is waiting behind it.

Deletion needs one more correction for the cache to match the server. The call is deleteAllAvailabilityOccurrences, yet the present code removes only the first element equal to the one passed in. If three cached entries share an id, two stay behind and the next offset overshoots by two. Filtering on the id removes all three. It also matters for a delete that waited behind a refresh, since the cache then holds newly fetched objects and equality with the old one depends on nothing else having changed. With unique ids the result is one entry fewer, and AvailabilityDeleted still carries the new list and the entry the caller passed.

There is a cost. A delete issued during a load is now sent only once that load finishes or is cancelled, so on a slow connection it takes effect later, and one still waiting when the view model is cleared is never sent. I accept that, because sending it at once is what makes the page offset uncertain. In the second example the page completes first and leaves 45 entries, then the delete brings it to 44, and the next page starts at 44. An entry without an id still ends quietly with no request.

Callers keep the same functions and the same state types. What they notice is fewer announcements: a superseded load says nothing, and its refresh reports in its place. If that refresh fails, an Error arrives and the cache is as it was, so the page can be asked for again. It still has to be checked that the fragment does not keep a loading indicator running until a page result specifically arrives, since a page cancelled by a refresh will not give one.

Tests should use an API fake whose responses are released by hand. One holds a page, refreshes, and expects only the refreshed list, no Error, and a next offset equal to its size. One holds a page, deletes, and expects the delete request only after the page is released, with the entry gone for good. One asks twice for a page and expects a single request, then asks again from inside an observer and expects that to go through. A last one caches several entries with the same id and expects a delete to clear them all.

@@ -1,9 +1,10 @@
 /*
  * Loads availability in pages and deletes availability entries, reporting each outcome to
- * observers as one AvailabilityState through `state`. Every call launches a coroutine in
- * viewModelScope and calls OneXpApplication.api. On success it replaces the cached
- * availabilityList and posts the whole list in the new state; an unsuccessful response or a thrown
- * exception becomes an Error state instead. LiveData keeps the last state and delivers it again to
+ * observers as one AvailabilityState through `state`. Loads and deletes run in viewModelScope, one
+ * at a time and in the order they were asked for, and call OneXpApplication.api. On success each
+ * replaces the cached availabilityList and posts the whole list in the new state; an unsuccessful
+ * response or a thrown exception becomes an Error state instead. A refresh cancels the loads before
+ * it, and a cancelled load posts nothing. LiveData keeps the last state and delivers it again to
  * new observers, and setIdleState overwrites it with Idle.
  */
 package uk.co.torrevik.onexp.main.availability
@@ -13,7 +14,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import uk.co.torrevik.onexp.api.apimodels.Availability
 import uk.co.torrevik.onexp.app.OneXpApplication
@@ -30,12 +35,44 @@
      */
     private var availabilityList: List<Availability> = listOf()
 
+    /**
+     * Held for the whole of a load or a delete, so that each one starts from the list the one
+     * before it left behind. Waiting calls get their turn in the order they were made.
+     */
+    private val listLock = Mutex()
+
+    /**
+     * The latest refresh, cancelled when a newer one replaces it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The next page while it is waiting or being fetched, cleared once its outcome is known.
+     */
+    private var nextPageJob: Job? = null
+
     companion object {
         const val AVAILABILITY_PER_PAGE = 15
     }
 
+    /**
+     * Refreshes the list, or adds the next page to it. A refresh cancels every load still under
+     * way, since their results belong to the list it is about to replace. A page asked for while
+     * another is pending is ignored, as both would be the same page.
+     */
     fun getAvailabilityList(refreshData: Boolean) {
-        viewModelScope.launch {
+        if (refreshData) {
+            // The page goes first: it may be queued behind the refresh and must not start now.
+            nextPageJob?.cancel()
+            refreshJob?.cancel()
+            refreshJob = launchLoad(refreshData = true)
+        } else if (nextPageJob?.isActive != true) {
+            nextPageJob = launchLoad(refreshData = false)
+        }
+    }
+
+    private fun launchLoad(refreshData: Boolean): Job {
+        return launchListChange {
             try {
                 // With 30 items cached, refreshData false asks for 15 items at offset 30 and
                 // appends them; refreshData true asks at offset 0 and drops the cache.
@@ -43,6 +80,11 @@
                 val count = currentList.size
 
                 val response = OneXpApplication.api.getAvailabilityList(AVAILABILITY_PER_PAGE, count)
+                if (!refreshData) {
+                    // Cleared before the state goes out, so that an observer may ask for the
+                    // following page straight from its callback.
+                    nextPageJob = null
+                }
 
                 if (response.isSuccessful) {
                     // A null body counts as an empty page: the list stays unchanged and
@@ -63,7 +105,11 @@
                     _state.value =
                         AvailabilityState.Error("There was an error while getting your Availability List")
                 }
+            } catch (e: CancellationException) {
+                // A newer refresh replaced this load, or the view model was cleared.
+                throw e
             } catch (e: Exception) {
+                if (!refreshData) nextPageJob = null
                 Timber.e(e)
                 _state.value = AvailabilityState.Error(e.message, e)
             }
@@ -71,16 +117,15 @@
     }
 
     fun deleteAvailability(availabilityToDelete: Availability) {
-        viewModelScope.launch {
+        launchListChange {
             try {
-                val deleteResponse =
-                    OneXpApplication.api.deleteAllAvailabilityOccurrences(availabilityToDelete.id ?: return@launch)
+                val deletedId = availabilityToDelete.id ?: return@launchListChange
+                val deleteResponse = OneXpApplication.api.deleteAllAvailabilityOccurrences(deletedId)
                 if (deleteResponse.isSuccessful) {
-                    availabilityList = availabilityList.toMutableList().apply {
-                        // `remove` drops the first element equal to the given one. If none
-                        // matches, the list is unchanged but AvailabilityDeleted is still posted.
-                        remove(availabilityToDelete)
-                    }
+                    // Every occurrence is gone from the server, so every entry with this id goes
+                    // from the cache and its size stays the right offset. If none matches, the
+                    // list is unchanged but AvailabilityDeleted is still posted.
+                    availabilityList = availabilityList.filterNot { it.id == deletedId }
 
                     _state.value = AvailabilityState.AvailabilityDeleted(availabilityList, availabilityToDelete)
                 } else {
@@ -93,6 +138,15 @@
                 _state.value = AvailabilityState.Error(e.message, e)
             }
 
+        }
+    }
+
+    /**
+     * Runs [change] once every earlier load and delete has finished or been cancelled.
+     */
+    private fun launchListChange(change: suspend () -> Unit): Job {
+        return viewModelScope.launch {
+            listLock.withLock { change() }
         }
     }
 
